The history screen always opens on its first tab, and there is no way for the code that builds it to ask for a different one. Also, the page shown on opening never gets the reload signal that a tab switch sends: the tab listener only reacts to later selections. Callers should be able to choose which tab the screen opens on, with out-of-range choices falling back to a page that exists. The page shown first should get the same signal as a tab the user picks. Existing callers must keep working unchanged.

Today `MyHistoryCtrl` builds the pager in `initFragments`. It fills `stringList` and `fragments` with one entry, sets the adapter on `binding.vp`, and calls `setupWithViewPager`. Only after that does it register an `OnTabSelectedListener`. In `onTabSelected`, a switch on the tab position chooses `key`: position 0 gives "INTO_COLLECTION", and position 1 gives "INTO_HISTORY" and also logs the "footprint" event. If `key` is non-null, the listener posts true on that key through `LiveDataBus`. The collections page reloads on that signal.

The listener is added after `setupWithViewPager` has already selected the pager's current tab, which is position 0. So the listener never hears about the tab the user lands on. Opening the screen therefore posts nothing. The first page gets the signal only after the user moves to another tab and comes back, and with a single page that never happens. There is also no way to start on anything but position 0. The only constructor takes a context, the binding and a fragment manager. The activity calls it with exactly those three arguments and nothing that says which tab to show.

What I want is a second constructor that also takes an initial tab position. The existing three-argument constructor chains to it with 0. The activity's call then compiles and behaves as it does now, except that the first page also gets its signal. A constructor argument fits better than a public setter. The pager is built and selected inside the constructor through `initFragments`, so a setter called afterwards would have to redo that selection. The position is needed before `initFragments` runs, so the new constructor stores it in an `initialTab` field before calling `initFragments`.

Once the listener is registered, a new step shows the initial tab. It clamps the requested position into the range of pages that exist. The range is zero up to `fragments.size() - 1`, and the step returns early if there are no pages at all. If the clamped position is already the pager's current item, the tab layout will report no selection, so the step posts that tab's key itself. Otherwise it calls `binding.vp.setCurrentItem(position, false)`. The tab layout is linked to the pager, so moving the pager selects the matching tab, and the listener posts the key as it does for a user's tap. Handling the two branches this way means the key is posted exactly once in either case and never twice.

To share the posting between the listener and the initial step, I move the body of `onTabSelected` into a private method that takes a position. It looks up the key, logs the "footprint" event for position 1, stores the key in the `key` field and posts true. The position-to-key mapping goes into a small static lookup that returns null for any position it does not know. I could have copied the switch into the new step. But then the two copies could drift apart, for instance one of them forgetting the analytics event, and keeping one path is the simpler choice.

One behaviour changes on purpose. Today a position that matches no case leaves `key` at whatever the previous selection set, and the `null != key` check then posts that stale key again. A page with no key would re-trigger a reload of a different page. With the lookup returning null, an unknown position now posts nothing and leaves `key` alone. The comment on the `key` field describes the old repost behaviour, so I rewrite it. Only positions 0 and 1 have keys, and only position 0 has a page, so no current caller can reach an unknown position. The change only matters if a page is added without a key.

The analytics call moves with the key lookup and still fires only for position 1. It now fires whenever position 1 is shown, including on opening. That matches what the event says, entering the footprint page, so I keep it tied to showing the page rather than to a tap. The comment next to it needs rewording from "selecting" to "showing".

Take an example with the current lines: the activity constructs the controller with three arguments. The pager shows the collections page at position 0, and no value is posted on "INTO_COLLECTION". Under the new lines the same call chains with an initial tab of 0. The clamp gives 0, which equals `binding.vp.getCurrentItem()`, so true is posted on "INTO_COLLECTION" once, and `key` becomes "INTO_COLLECTION".

Take another example: a caller asks for initial tab 1 or tab -3 while only one page exists. `fragments.size() - 1` is 0, so the clamp gives 0 in both cases. The behaviour is the same as in the first example, and no "INTO_HISTORY" signal or "footprint" event occurs for a page that does not exist. If a second page is added later, asking for 1 moves the pager to position 1. The listener then logs "footprint" and posts on "INTO_HISTORY".

The posting uses `postValue`, so delivery happens on the main thread after the constructor returns. At that point the collections fragment has probably not started observing yet. LiveData keeps its last value, so the fragment should still receive true when it starts observing. That depends on how `LiveDataBus` hands out its LiveData instances, which still has to be checked. If the bus drops values posted before anyone observes, the initial signal would be lost, although the code would be no worse than today.

Nothing else in the file needs to change. The adapter, the titles, the back button's cast to `MyHistoryActivity`, and the empty unselected and reselected callbacks stay as they are. The new constructor uses only what the file already calls, plus `Math.max` and `Math.min` from the standard library, so no import is needed.

A test should pin down four things. Constructing with the three-argument form posts true on "INTO_COLLECTION" exactly once. An initial tab beyond the last page, or below zero, is clamped and does not log "footprint". Selecting a tab by hand still posts its key through the listener. And once a second page exists, starting on it posts "INTO_HISTORY" only once rather than twice.

@@ -37,16 +37,28 @@
     private WeakReference<Context> mContext;
     private FragmentManager childFragmentManager;
     /**
-     * Holds the last key posted; a position matching no case leaves the previous key in place and
-     * posts it again.
+     * Holds the last key posted; a position without a key posts nothing and leaves it as it was.
      */
     private String key = null;
+    /**
+     * Position the pager opens on; clamped to the pages that exist when the pager is built.
+     */
+    private int initialTab = 0;
 
     public MyHistoryCtrl(Context context, ActivityMyHistoryBinding binding, FragmentManager childFragmentManager) {
+        this(context, binding, childFragmentManager, 0);
+    }
+
+    /**
+     * Opens the pager on the given tab. A position outside the pages that exist falls back to the
+     * first or last page.
+     */
+    public MyHistoryCtrl(Context context, ActivityMyHistoryBinding binding, FragmentManager childFragmentManager, int initialTab) {
         super(context);
         this.binding = binding;
         this.context = context;
         this.childFragmentManager = childFragmentManager;
+        this.initialTab = initialTab;
         mContext = new WeakReference<>(context);
         initFragments();
     }
@@ -65,23 +77,7 @@
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0: {//我的收藏
-                        key = "INTO_COLLECTION";
-                    }
-                    break;
-                    case 1: {//我的足迹
-                        // Selecting position 1 also logs the Umeng event "footprint".
-                        MobclickAgent.onEvent(context, "footprint");//友盟统计进入我的足迹
-                        key = "INTO_HISTORY";
-                    }
-                    break;
-                }
-                if (null != key) {
-                    // postValue delivers the value to observers on the main thread.
-                    LiveDataBus.get().with(key, Boolean.class).postValue(true);
-                }
+                postTabSelected(tab.getPosition());
             }
 
             @Override
@@ -92,6 +88,54 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        showInitialTab();
+    }
+
+    /**
+     * Shows the tab requested at construction. When it is already the current page the tab layout
+     * reports no selection, so its key is posted here and the page loads as if it had been picked.
+     */
+    private void showInitialTab() {
+        int last = fragments.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(initialTab, last));
+        if (position == binding.vp.getCurrentItem()) {
+            postTabSelected(position);
+        } else {
+            // Moving the pager selects the matching tab, which posts through the listener.
+            binding.vp.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Posts true on the key for the given tab; positions without a key post nothing.
+     */
+    private void postTabSelected(int position) {
+        String selectedKey = keyForPosition(position);
+        if (null == selectedKey) {
+            return;
+        }
+        if (position == 1) {
+            // Showing position 1 also logs the Umeng event "footprint".
+            MobclickAgent.onEvent(context, "footprint");//友盟统计进入我的足迹
+        }
+        key = selectedKey;
+        // postValue delivers the value to observers on the main thread.
+        LiveDataBus.get().with(key, Boolean.class).postValue(true);
+    }
+
+    private static String keyForPosition(int position) {
+        switch (position) {
+            case 0://我的收藏
+                return "INTO_COLLECTION";
+            case 1://我的足迹
+                return "INTO_HISTORY";
+            default:
+                return null;
+        }
     }
 
     class MyPagerAdapter extends FragmentStatePagerAdapter {
